When the main menu comes out wrong, for example with a button swung off its cell or the screen apparently never shown, nothing is logged to explain it. The class declares a log tag that is never used. The menu should report when it is shown and at what screen size. It should also record each rotated button's measured size, pivot and angle, and warn clearly when a button's pivot cannot fall at its centre.

The menu screen has a `TAG` constant built from the class name, but nothing ever logs with it. `show()` only delegates to `super.show()`. `createRotatedButton` builds a `TextButton` and wraps it in a `Container` with transform on. It sets the origin to half of the container's preferred width and height, applies the rotation and returns. Everything that decides how the menu looks is computed silently: the screen size it is laid out for, the four buttons' preferred sizes, the pivot points and the angles 90, 0, -90 and -180.

The weak spot is the origin. It is taken from `getPrefWidth()` and `getPrefHeight()` right after construction, before any layout pass. The result depends entirely on the font in `Assets.INSTANCE.fonts.regularFont` measuring the label text. If that measurement comes back as zero, the origin lands at (0, 0). The button then swings around its corner instead of turning in place, and the only sign is a misplaced button with no log to show why. This is the one place in the file where a bad value can be detected at build time, so it gets a real check and not just a trace line.

In `createRotatedButton`, after the rotation is set, I read the preferred size back along with the origin. A non-positive width or height is reported through `Gdx.app.error` with the button text, the measured size and the rotation that will be off-centre. Otherwise a `Gdx.app.debug` line records the text, preferred size, origin and rotation. Debug output stays silent unless the application's log level is raised, so normal play adds no noise, while the error case always appears. In `show()` I add a debug line with `Gdx.graphics.getWidth()` and `getHeight()`, because the 300 px side padding and the 1.8 scale on the play button only make sense against a known screen size. I leave the listeners, the layout calls and the rotation values alone. I also leave out the play button's scale, because it is applied after `createRotatedButton` returns and logging it would need a third spot for little gain.

For an example, take the "Options" button built with rotation -90. Today nothing is printed. With debug logging enabled, the new code prints a line naming "Options", its preferred width and height, an origin equal to half of each, and rotation -90. If the font produced no width for "Tutorial", today the button would pivot at (0, 0) and nothing would be said. With the change, an error line states that "Tutorial" has no preferred size and that its rotation of 90 will not be around its centre.

Behaviour for callers is unchanged. The constructor, `buildContent` and the screen switches made from the other classes work exactly as before, and the new code only reads values that are already set. A test could pin down that building the menu with a working skin produces no error-level output. It could also check that a container with zero preferred size triggers exactly one error entry that names the button text.

@@ -32,6 +32,8 @@
     @Override
     public void show() {
         super.show();
+        Gdx.app.debug(TAG, "Main menu shown at " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight());
     }
 
     @Override
@@ -99,6 +101,20 @@
 
         container.setRotation(rotation);
 
+        float prefWidth = container.getPrefWidth();
+        float prefHeight = container.getPrefHeight();
+        if (prefWidth <= 0 || prefHeight <= 0) {
+            // Without a measurable preferred size the origin falls on the corner, so the button
+            // swings off its cell instead of turning in place.
+            Gdx.app.error(TAG, "Button \"" + value + "\" has no preferred size (" + prefWidth
+                    + "x" + prefHeight + "); its rotation of " + rotation
+                    + " will not be around its centre");
+        } else {
+            Gdx.app.debug(TAG, "Button \"" + value + "\" built: pref size " + prefWidth + "x"
+                    + prefHeight + ", origin (" + container.getOriginX() + ", "
+                    + container.getOriginY() + "), rotation " + rotation);
+        }
+
         return container;
     }
 
